When a truncate-and-write load finishes and switching the optimizer back on fails, the external table's error rows are neither recorded nor cleared, so the user never learns which rows were rejected and the rows stay behind. A failure while resetting the loading file has the same effect. When several finishing steps fail, the last failure hides the earlier one. Every finishing step should be attempted in today's order whatever happened before it. The first failure should be the one reported, with later ones still attached to it. A load with no failures should behave as it does now.

The work after the insert has four parts: the optimizer is switched back on, the loading file is reset, the external table's logged error rows are read and recorded, and those rows are cleared. They sit in one method as two consecutive try blocks, each with its own finally. That arrangement protects the file reset from an optimizer failure and the clearing from a recording failure, but nothing ties the first block to the second.

The consequence is already admitted in the comment next to the file reset: when reopening the optimizer fails, the exception leaves the method and the error-data step is skipped. The clearing hangs off the second try, so it is skipped as well. The same happens if FileUtil.initFile throws, because that call sits in the first finally. Rejected rows then stay unrecorded in the external table's error log, and a later load through the same external table would probably read them as its own.

The second weakness is in what gets reported. An exception thrown from a finally block replaces the one already in flight. If reading the error rows fails and the clearing then fails too, the GET_ERROR_DATA_ERROR exception is lost and only the clearing failure comes out. The first finally has the same property: a failed file reset hides the WRITE_DATA_ERROR exception raised for the optimizer. In both cases the discarded exception is the one closer to the cause.

The smallest repair would be to wrap the first block in an outer try and move the second into its finally. That gets all the steps to run, but it adds another level of nesting and makes the masking worse, since one more finally can overwrite an earlier exception. I prefer to make each part a small private method and have afterExecute hand them, in order, to one routine that runs each, remembers the first thing thrown, attaches later ones with addSuppressed, and throws the first at the end. The order and the independence of the steps then show in one place.

Take a load where the openOptimizerSql statement throws an SQLException and everything else works. Under the present lines the loading file is reset, the WRITE_DATA_ERROR exception leaves the method, and the error rows are neither recorded nor cleared. Under the new lines the same WRITE_DATA_ERROR exception is held back while the file is reset, the error rows go through recording and the log is cleared, and then it is thrown. The caller sees the same exception, but the error data has been dealt with.

Now take a load where the optimizer reopens, reading the error rows fails, and the truncateErrorDataSql statement fails too. Today the caller gets only the exception from the clearing. Afterwards the caller gets the GET_ERROR_DATA_ERROR exception, with the clearing failure among its suppressed exceptions. With just one failing step, the exception that reaches the caller is the same as today; only when two or more steps fail does a different one surface. That difference is intended, and it is the one thing code catching these exceptions could notice.

The routine has to catch Error as well as RuntimeException. The present finally blocks run for any throwable, so catching only RuntimeException would quietly weaken the guarantee that the file is reset and the log cleared. Nothing checked can come out of a step, because the reopening and recording steps keep their own catch clauses and the other two calls already compile in a method that declares no exceptions. So the held throwable is always one of those two kinds, and casting it before throwing is safe. One further trap is that addSuppressed rejects the throwable it is called on, so if two steps throw the very same object the second is ignored.

If the database connection is really gone, the steps after the optimizer will probably fail too, so a broken load makes a couple more attempts before it reports. I accept that, because those failures end up attached to the first one. The condition that error rows are read only when no extra SQLs are set, and the maxLineLimit bound, both stay, as does the clearing that happens regardless of that condition.

LoadOperatorFactory returns this class itself, so the class name has to stay, and the signature of afterExecute does not change either. The new methods are private, so they add nothing to the operator's surface. Some comments need attention: the remark about the skipped error-data step becomes false and has to go, the one about the truncate below should speak of the following step, and the class descriptions should say that the finishing steps are independent.

A test should make the optimizer statement throw and check that the file reset, the recording and the clearing all still happen, in that order, before the WRITE_DATA_ERROR exception emerges. A second should fail both the recording and the clearing and check that the GET_ERROR_DATA_ERROR exception comes out carrying the other as suppressed. A failing file reset deserves a case of its own, since it blocks the error data today, and a run without failures should pin that each step happens once and nothing is thrown.

@@ -2,7 +2,8 @@
  * Writes rows straight from the external table into the target table with a single insert,
  * skipping the staging table that other operators use. The optimizer is switched off before the
  * load and back on afterwards. At that point the loading file is also reset, and the external
- * table's logged error rows are read, recorded and then cleared.
+ * table's logged error rows are read, recorded and then cleared. Each of these finishing steps is
+ * attempted even when an earlier one fails; the first failure is thrown once all have run.
  */
 package com.fr.dp.datasource.loader.impl.gpfdist.sync;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * @Description: 清空并写入同步
+ * @Description: 清空并写入同步，写入后的各个收尾步骤互不影响
  */
 public class TruncateAndWriteOperator extends LoadOperator {
     @Override
@@ -63,16 +64,27 @@
 
     @Override
     protected void afterExecute(Statement statement) {
+        runFinishSteps(
+                () -> reopenOptimizer(statement),
+                this::resetLoadingFileAfterInsert,
+                this::recordLoggedErrors,
+                this::clearLoggedErrors);
+    }
+
+    private void reopenOptimizer(Statement statement) {
         try {
             // 恢复 gp 优化器
             statement.execute(gpLoadDialect.openOptimizerSql());
         } catch (SQLException e) {
             throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
-        } finally {
-            // Runs even when reopening the optimizer fails; in that case the exception leaves the
-            // method after this and the error-data step below is skipped.
-            FileUtil.initFile(new File(fileWriter.getLoadingPath()));
         }
+    }
+
+    private void resetLoadingFileAfterInsert() {
+        FileUtil.initFile(new File(fileWriter.getLoadingPath()));
+    }
+
+    private void recordLoggedErrors() {
         try {
             // Error rows are read only when no extra SQLs are set, and at most maxLineLimit of
             // them.
@@ -85,12 +97,39 @@
                 collectErrorRecord(dataTerminable);
             }
         } catch (Exception e) {
-            // Any failure while reading or recording errors is wrapped here; the truncate below
-            // still runs.
+            // Any failure while reading or recording errors is wrapped here; the logged rows are
+            // still cleared by the step that follows.
             throw FineDPException.asException(DatasourceErrorCode.GET_ERROR_DATA_ERROR, e);
-        } finally {
-            //清理外部表的错误数据
-            datasource.executeSql(connName, gpLoadDialect.truncateErrorDataSql(externalFullName));
+        }
+    }
+
+    private void clearLoggedErrors() {
+        //清理外部表的错误数据
+        datasource.executeSql(connName, gpLoadDialect.truncateErrorDataSql(externalFullName));
+    }
+
+    /**
+     * 依次执行所有收尾步骤，最后抛出第一个异常，其余异常附加为 suppressed
+     */
+    private void runFinishSteps(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // A throwable cannot suppress itself, hence the check above.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 }
